Let clients find out when a class has methods that its load event did not carry. Today the only state they can query is whether the load event was sent. Once it has been, a method defined afterwards leaves no trace: the class still counts as sent, and the consumer of the events never learns of the method. Clients should be able to ask a class whether any of its methods still wait to be announced, and so decide whether to send the event again. Classes that are filtered out have nothing waiting. When events are sent today must not change.

The load event is a one-shot affair. sendClassEvent does its work only when isClassEventSent is false and the class is not filtered out; it then copies the values of listOfMethods into an array and hands that array to the writer. If the writer reports success, the flag becomes true and every later call does nothing. The flag therefore says that some event went out, but nothing about which methods were in it.

That is the gap. Methods are probably defined on a class as instrumentation reaches them, so one can well arrive after the event has gone. Callers elsewhere in the program ask getIsClassEventSent and act only when it is false, so a late method gives them no reason to act. Making that getter return false again would be the shortest route, but it would change what those callers get and make them send events they do not send now. I want a separate question with its own answer, and the existing flag left alone.

To answer it I keep one number, reportedMethodCount, holding how many methods the last load event carried, and compare it with the current size of listOfMethods. A per-method mark would also work, but it belongs in another class and would have to be cleared on every method at each reset. A set of announced methods would duplicate the map for the sake of a yes or no. A count is enough as long as methods are only ever added to the map while the class is in use; the map is handed out by a getter, so it still has to be checked that no client takes entries out of it.

Take a class with two methods whose event is written successfully. Under the present lines the flag is true, and when a third method is defined it is still true, with sendClassEvent doing nothing. Under the new lines the count is 2 after the write; with the third method the size is 3, so hasUnreportedMethods returns true. A client that calls resetClassEventSent and then sendClassEvent gets an event carrying all three, the count becomes 3, and the answer goes back to false.

The count has to come from the array that was actually written, not from the map's size after the write. The write happens outside the lock on listOfMethods, and I keep it there so that a slow writer does not hold up anyone defining a method. If a method slips in while the writer is busy, the array still has two elements, the count is 2, and the newcomer is correctly seen as waiting. A failed write leaves both the flag and the count as they were: with two methods and no earlier event, the count stays 0 and the answer is true.

The flag can also be changed from outside, and the count must follow it or the two will contradict each other. resetClassEventSent puts the count back to 0, since it declares that nothing has been sent. setIsClassEventSent with false does the same. With true, the caller states that it has sent the event itself, and the best available reading is that the methods defined at that moment were included. A method defined between such a caller's own write and this call would be counted as sent; I accept that and say so in the comment, because this class never sees the array that was written.

Filtered classes need a decision of their own. sendClassEvent never sends anything for them, so a bare comparison would answer true for as long as they have methods, and a client acting on it would reset and resend to no effect. I return false while isFiltered is true. Because the filter state is read at each call, the answer follows if the filter is applied again with another result.

A test should pin down the two-then-three sequence, a writer that returns false, a writer that defines a method during the write, both values passed to setIsClassEventSent, and a filtered class. It should also check that getIsClassEventSent stays true after a late method, since that is what existing callers depend on.

@@ -34,6 +34,10 @@
     // Whether this class is filtered out.
     private boolean isFiltered;
 
+    // Number of methods the last class load event carried, 0 if none counts as sent.
+    // Guarded by listOfMethods.
+    private int reportedMethodCount;
+
     // Whether the Bcm event for this class has been sent out.
     private boolean isClassEventSent;           
 
@@ -219,24 +223,33 @@
     {
         if (!isClassEventSent && !isFiltered)
         {
-            // The flag is set only when the writer reports success, so a failed write is tried
-            // again on the next call.
+            // The flag and the count are set only when the writer reports success, so a failed
+            // write is tried again on the next call.
             Object[] methods;
             synchronized (listOfMethods)
             {
                 methods = listOfMethods.values().toArray();
             }
             isClassEventSent = w.writeClassLoadEvent(this, methods);
-        }
-    }
-
-    /**
-     * This can be called to reset the isClassSent flag.
+            if (isClassEventSent)
+            {
+                // Count what was written, not what is defined by now. A method defined during the
+                // write is still unreported.
+                synchronized (listOfMethods)
+                {
+                    reportedMethodCount = methods.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * This can be called to reset the isClassSent flag. All methods count as unreported again.
      *
      */
     public void resetClassEventSent()
     {
-        isClassEventSent = false;
+        setIsClassEventSent(false);
     }
 
     /**
@@ -338,13 +351,36 @@
     }
 
     /**
-     * Sets the class event sent flag.
+     * Sets the class event sent flag. With true, every method defined up to this call counts as
+     * reported, with false none does.
      *
      * @param _classEventStatus true if class event was sent, else false.
      */
     public void setIsClassEventSent(boolean _classEventStatus)
     {
         isClassEventSent = _classEventStatus;
+        synchronized (listOfMethods)
+        {
+            reportedMethodCount = _classEventStatus ? listOfMethods.size() : 0;
+        }
+    }
+
+    /**
+     * Tells whether methods have been defined that no class load event has carried yet. To
+     * report them, call <code>resetClassEventSent</code> and then <code>sendClassEvent</code>.
+     *
+     * @return boolean  true if methods wait to be reported, always false if the class is
+     *                  filtered out.
+     */
+    public boolean hasUnreportedMethods()
+    {
+        if (isFiltered)
+            return false;
+
+        synchronized (listOfMethods)
+        {
+            return listOfMethods.size() > reportedMethodCount;
+        }
     }
 
     /**
